Entering the four-character reward code on the activity form is clumsy. Each character goes into its own box, but nothing moves the cursor along, so the user has to tap every box in turn. Pressing delete in an empty box does nothing either, so going back to fix a character means tapping the earlier box. Typing a character should move the cursor to the next box, and delete in an empty box should return to the previous one. Filling the boxes from a loaded activity must not move the focus around.

The form keeps the reward code in four separate EditText fields, editCode1 to editCode4. They are joined back together in getExchanggeCode, and initData splits a loaded four-character code across them. Nothing in the screen connects the boxes to each other. initTextView attaches MyTextWacher only to the two price fields and the two bargain fields, and that watcher's three callbacks are all empty. So after the user types one character into editCode1 the cursor stays there. The user has to tap editCode2, type, tap editCode3, and so on. The reverse direction has the same gap. A delete press in an empty box reaches no listener, so nothing happens.

The wanted behaviour is the usual one for split code inputs. When a character is added to a box that has a following box, focus goes to that box with the cursor at its end. When delete is pressed in an empty box that has a preceding box, focus goes back to that box with the cursor at its end, so the next delete removes its character. The first box has nothing before it and the last has nothing after it, so they get only one half of the linkage.

I considered filling in MyTextWacher, since it is already wired to fields and looks like a placeholder. It only knows a view id, though, and it is attached to the price fields. Adding code-box behaviour there would mean checking ids to decide whether to act, and it would risk touching the price inputs. A separate small watcher that holds a reference to the next box is clearer, and it leaves the price fields exactly as they are. A helper builds the links from an array of the four boxes. The pairing is then written once, not as four copies of listener code. The helper is called at the end of initTextView, right after the existing watchers are attached, because the boxes have been looked up by that point.

To tell typing apart from deleting, the watcher records in onTextChanged whether count is greater than zero, meaning characters were inserted. It acts in afterTextChanged only when that holds and the box is not empty. Deleting a character therefore never moves focus forward. Overwriting a selected character counts as an insertion and does advance, which matches what the user just did. Going backwards has to be a key listener, because a delete in an empty box produces no text change for a watcher to see. The listener reacts only to KEYCODE_DEL on ACTION_DOWN while the box is empty, and returns true only in that case. Other keys, and a delete in a non-empty box, still reach the EditText's normal handling.

The catch is the programmatic fill. initData calls ViewUtil.setText on all four boxes whenever the loaded code is exactly four characters. That happens once from onCreate with the bundled bean and again when the server copy arrives in loadData. Each of those sets is an insertion as far as the watcher can tell. Without a guard, loading an activity would chain focus from box to box and leave it in editCode4, possibly popping the keyboard up in the middle of a form the user has not touched. I add a boolean field that is true only around those four setText calls, and the watcher ignores insertions while it is set. A try/finally looks unnecessary. The file calls ViewUtil.setText everywhere without any defence, and the flag is reset on the very next line.

Some examples. A user on a new activity types "7" into editCode1. Today focus stays in editCode1. With the change it moves to editCode2, and the next keystroke lands there. A user clears editCode3 and presses delete again. Today nothing happens. With the change focus goes to editCode2 with the cursor after its character, and a further delete removes it. Opening an existing activity whose reward_code is "1234" fills the boxes with "1", "2", "3" and "4" both now and afterwards, and focus stays wherever it was.

Edge cases. Typing into editCode4 does nothing new, since it has no next box, and a delete in an empty editCode1 has no listener at all. If the layout allows more than one character per box, pasting "12" into a box advances once and leaves both characters in that box. getExchanggeCode still joins whatever the boxes hold, so submission behaves as before. When the system restores EditText text after recreation, the watchers will probably fire. The saved focus is most likely restored after the view states, so the final focus should still be right, but this is worth checking on a device.

Nothing else has to change. checkNull still walks edits with res, the save path still reads the four boxes through getExchanggeCode, and validation order and messages stay the same. The public appStart entry points and the slecteReceiver field are untouched. The class comment at the top gets one sentence about the linked code boxes so it still describes the form fully.

A test should set text on editCode1 and assert that editCode2 has focus. It should dispatch a delete key event to an empty editCode3 and assert that editCode2 gains focus. It should also start the screen with a bean whose reward code is four characters and assert that focus has not jumped into editCode4 after initData.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver. When a bean was passed it fills the form, then fetches the
  * server copy and fills the form again. Photos live in the static Bimp.drr list shared with
  * ShowFeedPhotoItem and PhotoDetailActivity. Saving runs the checks in a fixed order, then posts
- * through ActivityControl, using the save button's tag as a busy flag.
+ * through ActivityControl, using the save button's tag as a busy flag. The four reward code boxes
+ * are linked, so typing moves to the next box and delete in an empty box returns to the previous.
  */
 package ykl.meipa.com.activitys;
 
@@ -69,6 +70,12 @@
 	 */
 	private ArrayList<EditText> edits = new ArrayList<EditText>();
 	
+	/**
+	 * True while initData writes a loaded reward code into the four boxes, so the code box
+	 * watchers do not move the focus during that fill.
+	 */
+	private boolean isFillingCode = false;
+	
 	private ShowFeedPhotoItem showPhotoItems ;
 	
 	/**
@@ -153,10 +160,12 @@
 			// "1","2","3","4". Any other length leaves the boxes empty. getExchanggeCode joins the
 			// boxes back in the same order.
 			if(!TextUtils.isEmpty(codeString) && codeString.length()==4){
+				isFillingCode = true;
 				ViewUtil.setText(editCode1,codeString.substring(0, 1));
 				ViewUtil.setText(editCode2,codeString.substring(1, 2));
 				ViewUtil.setText(editCode3,codeString.substring(2,3));
 				ViewUtil.setText(editCode4,codeString.substring(3,4));
+				isFillingCode = false;
 			}
 			ViewUtil.setText(editCount,shopActivity.getProduct_num());
 			ViewUtil.setText(overTimeTv,shopActivity.getActivity_end_time());
@@ -291,6 +300,7 @@
 		editLowstPrice.addTextChangedListener(new MyTextWacher(editLowstPrice.getId()));
 		editKanStart.addTextChangedListener(new MyTextWacher(editKanStart.getId()));
 		editKanEnd.addTextChangedListener(new MyTextWacher(editKanEnd.getId()));
+		initCodeBoxes();//兑奖码输入框联动
 	}
 	
 	public class MyTextWacher implements TextWatcher{
@@ -310,6 +320,59 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
+		}
+	}
+	
+	/**
+	 * 兑奖码输入框联动：输入一位后跳到下一格，空格里按删除键回到上一格
+	 */
+	private void initCodeBoxes(){
+		EditText[] codes = new EditText[]{editCode1,editCode2,editCode3,editCode4};
+		for (int i=0;i<codes.length;i++) {
+			EditText next = i<codes.length-1?codes[i+1]:null;
+			final EditText previous = i>0?codes[i-1]:null;
+			codes[i].addTextChangedListener(new CodeWacher(next));
+			if(previous!=null){
+				codes[i].setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						// Only a delete in an empty box goes back; other keys keep their normal handling.
+						if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+								&& ((EditText)v).getText().length()==0){
+							previous.requestFocus();
+							previous.setSelection(previous.getText().length());
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+	
+	public class CodeWacher implements TextWatcher{
+		private EditText next ;
+		private boolean isAdded ;
+		public CodeWacher(EditText next){
+			this.next = next;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Moves on only when characters were typed, not while initData fills a loaded code.
+			if(isAdded && !isFillingCode && next!=null && s.length()>0){
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			isAdded = count>0;
 		}
 	}
 
